Startup trusts every piece of stored data it reads. A stored sort string that is too short or holds a non-hex pair makes the constructor throw, so the MIDlet never starts. A string that repeats a position leaves null holes in the master list that later lookups trip over. A truncated "timezone" or "cities" record is applied halfway, mixing stored values with defaults. A damaged offset string is taken as the home zone. Startup should check all of this first. Bad data should leave the defaults in place, and the stored formats should not change.

The constructor restores three pieces of saved state after it builds the master list of time-zone entries. These are the sort string from SortOrderStore, the "timezone" record, and the "cities" record. Each is read with the assumption that it is well formed, and the failure modes differ.

The sort block is the worst. For each old index i it takes sortOrder.substring(i<<1,(i+1)<<1), parses it as hex, subtracts one, and calls setElementAt at that position. Its own comment admits what happens otherwise. A short string makes substring throw, and a repeated position overwrites an earlier city and leaves another slot null.

None of this is caught. The only try blocks in that stretch of the constructor wrap the region property read and parse. A StringIndexOutOfBoundsException from substring, a NumberFormatException from a pair like "zz", or an ArrayIndexOutOfBoundsException from a pair that decodes past the end all escape the MIDlet constructor, and the application does not start.

Take a concrete case with the 78 entries. A stored string of length 10 works for i from 0 to 4. At i = 5 it asks for substring(10,12) and throws. A full-length string that begins "0101" does not throw at all. Old index 0 lands at position 0, old index 1 lands at position 0 as well and replaces it, and whichever position nobody named stays null.

A null in allCities is a delayed failure. removeCity in region 2 calls getNameLabel on every element it scans. The lookup in loadSelectedCities calls getCityCode on every element until it finds a match. ZoneSelectList also takes the live vector from getAllCities to build its list, so it probably walks it too. Any of these can hit the hole.

I want the whole sort string checked before anything moves, so I am moving the reordering into a private method. It requires at least two characters per city, which keeps accepting longer strings exactly as today. Each pair must parse as hex, and each value minus one must lie between 0 and size-1. A boolean array marks positions already taken, so a repeat is refused.

Only when every pair passes does the method build the new vector and place the entries. Any failure returns false and leaves allCities untouched, in its literal order. That order is already what the code falls back to when no string is stored, so it is the natural fallback for a bad one. A valid string gives exactly the same placement as before. The worked example "0305" still sends old index 0 to position 2 and old index 1 to position 4, and I keep that example in the new method's comment.

The constructor keeps its null and empty-string test and just calls the method. I considered catching the exceptions around the existing loop instead. That would stop the crash, but a repeated position throws nothing, so the null holes would remain. A failure halfway through would also leave allCities as a new vector that is partly filled. Validating first avoids both.

The "timezone" record has a milder version of the same problem. The comment says it plainly: a record shorter than expected ends in EOFException, and fields already read keep their new values. A record holding only "GMT+08:00" therefore sets the home offset but leaves twelveHour and dstEnabled at their defaults, a mixture that was never saved together. I am reading all three fields into locals first and assigning them only after the last read succeeds. An EOFException now leaves every field at its default, and the existing catch still closes the store so a later saveTimeZone can delete it.

I am also checking the offset string itself. ClockCanvas passes getGmtOffset() straight to TimeZone.getTimeZone. A damaged value such as an empty string or "GMT+8" would most likely fall back silently to GMT instead of the region's default zone. A small helper accepts only the "GMT±hh:mm" form the entries use: nine characters, "GMT" prefix, sign, two digits, a colon and two digits. It also requires hours up to 14 and minutes up to 59.

All offsets in the master list pass this check, from GMT-10:00 to GMT+12:00, including GMT+05:30 and GMT+03:30. Anything saveTimeZone writes today comes from those entries or from the region defaults, so a real saved record is never refused. If the offset fails, only the offset keeps its default and the two flags are still taken from the record, because they were read successfully and are independent of it. I use Character.isDigit for the digit test rather than relying on what parseInt does with a sign character.

The "cities" loader has the same partial-apply behaviour. Its loop reads a code and assigns a slot in each pass, so a record with two codes replaces slots 0 and 1 and then ends in EOFException. I am splitting it into two steps. The first reads all four codes into an array. The second matches them against allCities with the existing first-match search. A short record now changes no slot.

A code that is absent from allCities still leaves that slot's default, as today, and that case stays distinct from a truncated record. The reads and slot assignments remain inside the same IOException catch, and the store is still closed afterwards on both paths. I am updating the method's doc comment and the file header comment so that both say a record is applied only when it is complete and a sort string only when it is well formed.

Nothing about the stored formats changes. The sort string is still two hex digits per city. The "timezone" record is still UTF, boolean, boolean. The "cities" record is still one UTF code per slot. No public method changes, so callers such as ClockCanvas, which reads getGmtOffset, isTwelveHour, isDstEnabled and slot 3 of getSelectedCities, get the same values whenever the stored data is sound.

A test should pin down these cases. A valid 156-character permutation reorders exactly as before. A string of length 10, a string containing "zz", a pair of "00", a pair above 0x4E, and a full-length string with one repeated pair each leave the literal order, with no nulls and no exception from the constructor. A "timezone" record holding only the UTF offset leaves all three fields at their region defaults. A record with offset "GMT+8" but valid flags keeps the default offset and takes the flags. A "cities" record with two codes leaves all four default slots.

@@ -1,8 +1,9 @@
 /*
  * Runs a world clock MIDlet. The constructor builds the master list of time-zone entries and picks
  * four default selected entries and a home offset from the region property. It then reorders the
- * list from a stored hex sort string and overrides the defaults from the record stores "timezone"
- * and "cities". Only after that does it start a repeating timer and show the splash screen.
+ * list from a stored hex sort string, if that string is well formed, and overrides the defaults
+ * from the record stores "timezone" and "cities", applying each record only when it is complete.
+ * Only after that does it start a repeating timer and show the splash screen.
  * Screens open and close through paired show/close methods that swap the current Displayable and
  * drop the reference, and most close paths return to menuScreen. Settings changes are written at
  * once, and again in destroyApp, by deleting and recreating each record store.
@@ -191,27 +192,12 @@
 		}
 		// sort allcities depending on sortOrder
 		SortOrderStore sortStore = new SortOrderStore();
-		// A non-empty stored string reorders allCities; with none, the list keeps its literal
-		// order.
+		// A non-empty stored string that passes the checks in applySortOrder reorders allCities;
+		// with none, or with one that fails them, the list keeps its literal order.
 		String sortOrder = sortStore.load(Strings.sortOrderKey);
 		if (sortOrder != null && sortOrder.length() > 0)
 		{
-			Vector old = allCities;
-			
-			allCities = new Vector();
-			// setSize fills the new vector with nulls so setElementAt can place entries at any
-			// index, in any order.
-			allCities.setSize(old.size());
-			// every two hex digits give the 1-based new position of the city at index i
-			for(int i=0; i < old.size(); i++) {
-    			// Example: if the string starts "0305", old index 0 reads substring(0,2) = "03",
-    			// which is 3, minus 1, so it lands at position 2; old index 1 reads "05" and lands
-    			// at 4. The string needs two hex digits per city and each position once; a short
-    			// string makes substring throw, and a repeated position overwrites an earlier city
-    			// and leaves another slot null.
-    			int orderValue = Integer.parseInt(sortOrder.substring(i<<1,(i+1)<<1),16)-1;
-    			allCities.setElementAt(old.elementAt(i),orderValue);
-    		}
+			applySortOrder(sortOrder);
 		}
 		
 		// region 2 drops two cities from the master list
@@ -238,12 +224,19 @@
 					//Record does exist, so read it
 					ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
 					DataInputStream dis = new DataInputStream(bais);
-					//Read the time zone as a string
-					gmtOffset = dis.readUTF();
-					// A record shorter than expected ends in EOFException, an IOException, so
-					// fields already read keep their new values and the catch closes the store.
-					twelveHour = dis.readBoolean();
-					dstEnabled = dis.readBoolean();
+					// Read all three fields into locals first. A record shorter than expected
+					// ends in EOFException, an IOException, before anything is assigned, so the
+					// defaults stay whole and the catch closes the store.
+					String storedOffset = dis.readUTF();
+					boolean storedTwelveHour = dis.readBoolean();
+					boolean storedDst = dis.readBoolean();
+					// An offset not in the "GMT±hh:mm" form keeps the region default, while the
+					// two flags are still taken from the record.
+					if (isValidOffset(storedOffset)) {
+						gmtOffset = storedOffset;
+					}
+					twelveHour = storedTwelveHour;
+					dstEnabled = storedDst;
 
 					//Clean up
 					dis.close();
@@ -312,6 +305,77 @@
 		}
 	}
 	
+	/**
+	 * Reorders allCities from a stored sort string. Every two hex digits give the 1-based new
+	 * position of the city at the matching old index; for example a string starting "0305" sends
+	 * old index 0 to position 2 and old index 1 to position 4. The whole string is checked before
+	 * anything moves: it needs at least two hex digits per city, every value must lie between 1
+	 * and the number of cities, and no position may repeat. A string that fails any check leaves
+	 * allCities in its literal order, so no slot is ever left null.
+	 * @param sortOrder the stored sort string
+	 * @return true if allCities was reordered
+	 */
+	private boolean applySortOrder(String sortOrder) {
+		int size=this.allCities.size();
+		
+		if(sortOrder.length() < (size<<1)) {
+			return false;
+		}
+		
+		int[] positions=new int[size];
+		boolean[] taken=new boolean[size];
+		int i;
+		int orderValue;
+		
+		for(i=0; i<size; i++) {
+			try {
+				orderValue = Integer.parseInt(sortOrder.substring(i<<1,(i+1)<<1),16)-1;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return false;
+			}
+			if(orderValue < 0 || orderValue >= size || taken[orderValue]) {
+				return false;
+			}
+			taken[orderValue]=true;
+			positions[i]=orderValue;
+		}
+		
+		Vector old = this.allCities;
+		this.allCities = new Vector();
+		// setSize fills the new vector with nulls; the checks above make sure every index is
+		// written exactly once.
+		this.allCities.setSize(size);
+		for(i=0; i<size; i++) {
+			this.allCities.setElementAt(old.elementAt(i),positions[i]);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks that an offset has the "GMT±hh:mm" form the entries use, with hours up to 14 and
+	 * minutes up to 59.
+	 * @param offset the offset read from the record store
+	 * @return true if the offset can be used as the home offset
+	 */
+	private static boolean isValidOffset(String offset) {
+		if(offset == null || offset.length() != 9 || !offset.startsWith("GMT")) {
+			return false;
+		}
+		char sign=offset.charAt(3);
+		if((sign != '+' && sign != '-') || offset.charAt(6) != ':') {
+			return false;
+		}
+		for(int i=4; i<9; i++) {
+			if(i != 6 && !Character.isDigit(offset.charAt(i))) {
+				return false;
+			}
+		}
+		int hours=Integer.parseInt(offset.substring(4,6));
+		int minutes=Integer.parseInt(offset.substring(7,9));
+		return hours <= 14 && minutes <= 59;
+	}
+	
 	//Getter for gmtOffset
 	public final String getGmtOffset() {
 		return this.gmtOffset;
@@ -512,7 +576,7 @@
 	
 	/**
 	 * The stored record holds one UTF city code per slot; each code puts the master entry with
-	 * that code into its slot.
+	 * that code into its slot. Only a record holding all four codes changes any slot.
 	 */
 	private void loadSelectedCities() { 
 		try {
@@ -538,11 +602,16 @@
 	    			String code ="";
 	    			TimeZoneEntry city;
 	    			
-	    			// Always reads four codes. A record with fewer ends in EOFException, leaving
-	    			// earlier slots replaced and later ones at their defaults.
+	    			// Always reads four codes before touching any slot. A record with fewer ends
+	    			// in EOFException and leaves all four default entries in place.
+	    			String[] codes = new String[4];
+	    			for(i=0;i<4;i++) {
+	    				codes[i]=dis.readUTF();
+	    			}
+	    			
 	    			for(i=0;i<4;i++) {
 	    				found=false;
-	    				code=dis.readUTF();
+	    				code=codes[i];
 	    				
 	    				// Stops at the first match. A code absent from allCities, such as that of
 	    				// an entry removed by removeCity, leaves the slot's default entry in
